When the user refuses the camera permission, the caller never finds out. The callback runs only on a grant, so a refused request ends in silence and the screen cannot explain itself or offer a way forward.

Callers should be able to learn that access was refused, which permissions are still missing, and whether asking again can still bring up the system dialog or the user has to go to the app settings. An interrupted request should not count as a final refusal.

Existing calls must keep working unchanged. Without a registry, neither outcome is reported, as no result can be observed.

The gap is in the observer that `requestPermissionsThen` registers. When the system reports a result, the observer checks the requested permissions again and invokes `callback` if all of them are granted. There is no other branch. A refusal therefore reaches the observer and goes no further, and the caller cannot tell "the user said no" from "the dialog is still open".

That matters because the useful next step depends on the kind of refusal. After a first refusal the app can explain why it needs the camera and ask again. Once the system has stopped showing its dialog, asking again does nothing visible and only the app settings help. A bare "denied" signal would push that distinction onto every caller, so I want to report two things: the permissions that are still missing, and whether another request can still bring up the dialog.

For the first, `missingPermissions` already does the work. `ensurePermissions` uses it to decide whether to ask at all, and the observer can run it over the requested permissions. An empty array means success, and anything else is exactly the list to report. That makes `hasAllPermissions` redundant: it answers the same question with a plain yes or no, and keeping both would mean checking twice. It is private, so dropping it affects nobody outside the class.

For the second, the platform offers `shouldShowRequestPermissionRationale` through `ActivityCompat`, which this class already uses for the request itself. After a refusal it returns true while the system is still willing to ask, and false once the user has refused for good. I require it for all the denied permissions, not just any of them: if one can no longer be asked for, another request can never get the caller everything it needs. The method also returns false before the first request, so it is only meaningful once a result has arrived. The observer is the right place to call it, and a comment should say so.

One case needs care. Android can deliver a result with empty arrays when a request is interrupted, for instance when another one is already in progress. The user has not decided anything then, yet the rationale check may well return false. So the observer has to look at `grantResults`, which it ignores today, and treat an empty array as "can ask again". The success check still relies on the actual permission state and not on `grantResults`, so a grant that arrives by another route still counts as it does now.

Take a caller that asks for the camera permission with a registry, where the user refuses for the first time. Today `hasAllPermissions` returns false, the `if` is skipped and nothing happens. With the change, `denied` holds that one permission, `grantResults` holds one denied entry, the rationale check returns true, and the denial callback receives the one-element array and `true`. If the user refuses again and the system stops asking, the same path passes `false`. If the request is interrupted, `grantResults` is empty and the caller gets `true` whatever the rationale check would say. If the user grants the permission, `denied` is empty and `callback` runs exactly as before.

The shape of the API is where existing callers could break. A defaulted parameter after `callback` would make a trailing lambda bind to the new parameter, and one placed before it would break calls that pass `callback` positionally. So I keep both public signatures as they are and add an overload of each, with the denial callback just before `callback`. The old forms delegate with `null`, which keeps them as silent on refusal as they are now, and the new forms still allow a trailing lambda for the granted case. A type alias names the callback's two arguments in one place, so the two overloads cannot drift apart.

Without a registry there is no observer, so no result ever comes back to this code. I leave that alone: the request still goes out and neither callback runs. Calling the denial callback straight away would be wrong, because the user may be about to grant access. The class comment has to mention the new outcome and say that this limit applies to both callbacks.

A limit remains that I accept. On recent Android versions a user can dismiss the dialog without choosing, and if that happens on the very first request the rationale check also returns false. The helper then reports that asking again will not work, although it might. The platform gives no clean way to tell these apart without storing history, and sending the user to the settings still leads somewhere useful.

Tests should pin down the observer's outcomes with a fake registry that captures it: granted runs only `callback`; refused with rationale reports `true`; refused without rationale reports `false`; empty results report `true`. Two more are worth having: the old signatures stay quiet on refusal, and a null registry sends the request without running either callback. I still have to check how the registry handles a second observer under the same request code, since `ensurePermissions` always uses 9876. It probably behaves the same for both outcomes, but a leftover observer would now report refusals too.

@@ -3,8 +3,9 @@
  * which permissions are not yet granted and runs the callback at once if none are missing.
  * Otherwise requestPermissionsThen asks the system for them. When a registry is given, it also
  * registers an observer that re-checks the permissions once the result arrives and runs the
- * callback only if every one is now granted. Without a registry the request is still made, but the
- * callback is not run.
+ * callback only if every one is now granted. If some are still missing, an optional denial callback
+ * learns which ones, and whether asking again can still bring up the system dialog. Without a
+ * registry the request is still made, but neither callback is run.
  */
 package camera
 
@@ -15,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback as RequestPermissionResultObserver
 import observer.DatabaseAccountStore as PermissionResultRegistry
+
+// Receives the permissions that are still missing after a request. canAskAgain is false when the
+// system no longer shows its dialog for them, so only the app settings can grant them.
+typealias PermissionsDeniedCallback = (deniedPermissions: Array<String>, canAskAgain: Boolean) -> Unit
 
 class CameraPermissionHelper {
     companion object
@@ -38,9 +43,11 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun hasAllPermissions(activity: Activity, permissions: Array<String>): Boolean {
-        return permissions.all { permission ->
-            isPermissionGranted(activity, permission)
+    // Only meaningful after a result has arrived: before the first request the system answers false
+    // here as well. One permission that can no longer be asked for is enough to make this false.
+    private fun canAskAgain(activity: Activity, deniedPermissions: Array<String>): Boolean {
+        return deniedPermissions.all { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
@@ -60,13 +67,31 @@
         registry: PermissionResultRegistry?,
         callback: () -> Unit
     ) {
+        requestPermissionsThen(activity, permissions, requestCode, registry, null, callback)
+    }
+
+    // Runs callback if everything is granted, or onDenied if something is still missing
+    fun requestPermissionsThen(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        registry: PermissionResultRegistry?,
+        onDenied: PermissionsDeniedCallback?,
+        callback: () -> Unit
+    ) {
         // The observer is added before the request is sent, so it is in place before the system
         // can report the result.
         if (registry != null) {
             // Re-checks the requested permissions once the system reports a result
-            val observer = RequestPermissionResultObserver { _, _, _ ->
-                if (hasAllPermissions(activity, permissions)) {
+            val observer = RequestPermissionResultObserver { _, _, grantResults ->
+                val denied = missingPermissions(activity, permissions)
+
+                if (denied.isEmpty()) {
                     callback.invoke()
+                } else if (onDenied != null) {
+                    // Empty results mean the request was interrupted and the user decided nothing,
+                    // so it can be made again.
+                    onDenied.invoke(denied, grantResults.isEmpty() || canAskAgain(activity, denied))
                 }
             }
             registry.addRequestPermissionResultObserver(requestCode, observer)
@@ -76,6 +101,16 @@
     }
 
     fun ensurePermissions(activity: Activity, registry: PermissionResultRegistry?, callback: () -> Unit) {
+        ensurePermissions(activity, registry, null, callback)
+    }
+
+    // Same as above, but also reports a refusal through onDenied
+    fun ensurePermissions(
+        activity: Activity,
+        registry: PermissionResultRegistry?,
+        onDenied: PermissionsDeniedCallback?,
+        callback: () -> Unit
+    ) {
         val permissions = missingPermissions(activity, cameraPermissions)
 
         // An empty array means every camera permission is already granted, so no request is made
@@ -85,7 +120,7 @@
         } else {
             val requestCode = 9876
 
-            requestPermissionsThen(activity, permissions, requestCode, registry, callback)
+            requestPermissionsThen(activity, permissions, requestCode, registry, onDenied, callback)
         }
     }
 }
